A focus redirect built with FocusHandler is nearly all or nothing. Kind 0 sends every direction to its requester, and kind 3 does the same except that Enter is let through. A panel that wants its redirect but needs some other direction to behave normally has no way to ask for that.

Let whoever builds the handler name further directions to be let through, for kinds 0, 1 and 3. Kind 3 must go on letting Enter through whatever is named. Handlers built with just a requester and a kind must behave exactly as today, and the remaining kinds ignore any named directions.

Two kinds install a redirect for focus properties today. Kind 0 hands over a kind-1 handler, and kind 1 casts its argument to c0.b_2 and then returns this.requester without looking at it. Kind 3 installs a lambda that compares the direction's value with 7 through c0.b_2.a, answers c0.p_2.b on a match and this.requester otherwise. So the only exception anyone can have is the one written into kind 3, and the only choice a caller has is between that exception and none.

The cause is that the handler carries nothing but a requester and a kind. A further exception would have to be expressed as yet another kind, and each combination of directions would need its own number. That scales badly, and the numbers already say little by themselves. The directions are really data that belongs to the redirect, so I want the handler to hold them and keep the kinds as they are. The natural place to supply them is construction, as trailing int arguments after the kind.

The home screen builds kinds 0 and 2, the settings panel builds kind 3, and the other callers use 4 and 5, all with two arguments. I keep that constructor and have it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to the same constructor. The array is copied when it comes in, because both existing fields are final and a caller that later reuses its array should not be able to alter a redirect that is already installed. For the same reason the new field is private, unlike its neighbours.

The decision itself goes into one small helper, targetFor, which walks the stored directions, returns c0.p_2.b on the first match and falls back to the requester. Kind 1 returns its result directly, and kind 0 has to pass the directions on to the kind-1 handler it installs, otherwise they would be lost at that step. Kind 3 keeps its own test for 7 first and only then asks the helper. I could fold Enter into the stored array for kind 3 instead, but that would make the constructor depend on the kind, and the present test reads well beside the comment that explains it.

Take a handler of kind 0 and a direction whose value is 3. Today the installed kind-1 handler returns the requester. Built with two arguments it still does, since the loop has nothing to visit; built with 3 as an extra argument it returns c0.p_2.b, while a direction of 4 still gets the requester. For kind 3 built with 3 as the extra, a direction of 7 gives c0.p_2.b both now and afterwards, and a direction of 3 moves from the requester to c0.p_2.b.

With no directions named, kind 1 still never reads its argument beyond the cast, so even a null there returns the requester as it does now. Naming 7 for kind 3 is redundant but harmless. The kinds that do not redirect directions have no use for the values, so I leave their branches alone and say in the class comment that they ignore them. The comments in kinds 0 and 1 that promise the same answer for every direction stop being true and need rewording.

A test should pin down kind 1 with no directions, with one that matches and with one that does not, then kind 3 with an extra direction, checking both that direction and 7. It should also go through kind 0 and query the handler that gets installed, since that is where forgetting to pass the directions would show. Changing the caller's array after construction and checking that the answer holds covers the copy.

@@ -6,14 +6,28 @@
 /**
  * Behavior depends on kind. Kind 3 is kind 0 but lets Enter through, and any kind above 4 takes the
  * default branch.
+ *
+ * <p>Kinds 0, 1 and 3 redirect focus to the requester. They can be given further directions to let
+ * through; every other kind ignores those.
  */
 public final class FocusHandler implements d2.c_2 {
     public final int kind;
     public final c0.p_2 requester;
+    // Directions the redirect leaves alone. Empty unless the caller names some.
+    private final int[] passThrough;
 
     public FocusHandler(c0.p_2 requester, int kind) {
+        this(requester, kind, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the redirect also lets the given directions through. They are
+     * the values a c0.b_2 holds, such as the 7 that kind 3 tests for Enter.
+     */
+    public FocusHandler(c0.p_2 requester, int kind, int... passThrough) {
         this.kind = kind;
         this.requester = requester;
+        this.passThrough = passThrough.clone();
     }
 
     @Override
@@ -22,14 +36,14 @@
             case 0: {
                 c0.k_2 focusProperties = (c0.k_2) arg;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Installs a kind-1 handler that answers with this requester for every direction.
-                focusProperties.d(new FocusHandler(this.requester, 1));
+                // Installs a kind-1 handler that answers with this requester for every direction
+                // that is not let through.
+                focusProperties.d(new FocusHandler(this.requester, 1, this.passThrough));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // direction is ignored, so the same requester is returned whatever it holds.
-                c0.b_2 direction = (c0.b_2) arg;
-                return this.requester;
+                // Without directions to let through, the same requester is returned for all.
+                return this.targetFor((c0.b_2) arg);
             }
             case 2: {
                 L.I_2 effectScope = (L.I_2) arg;
@@ -44,7 +58,10 @@
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 // Keys into the settings rail land on its selected tab; a request for one of its rows comes as Enter and
                 // goes to that row (the search field a finger opens: in touch mode the tab takes no focus).
-                focusProperties2.d(direction -> c0.b_2.a(((c0.b_2) direction).a, 7) ? c0.p_2.b : this.requester);
+                // Enter is always let through here, whatever other directions were given.
+                focusProperties2.d(direction -> c0.b_2.a(((c0.b_2) direction).a, 7)
+                        ? c0.p_2.b
+                        : this.targetFor((c0.b_2) direction));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -63,4 +80,14 @@
             }
         }
     }
+
+    /** Answers c0.p_2.b for a direction that is let through, and the requester for any other. */
+    private Object targetFor(c0.b_2 direction) {
+        for (int value : this.passThrough) {
+            if (c0.b_2.a(direction.a, value)) {
+                return c0.p_2.b;
+            }
+        }
+        return this.requester;
+    }
 }
